A replay entry's type byte goes straight through TimeLineType.values()[...]. If the byte is unknown, the result is a bare ArrayIndexOutOfBoundsException such as "Index -56 out of bounds for length 23". That message does not say a replay type id was being read or where in the buffer it sat. Nothing enforces the documented 0 to 127 limit on ordinals, and a factory that is not ready yet comes back as null, so the failure shows up later as an unrelated NullPointerException. The enum should offer a checked way to turn a type byte, or the next byte of a buffer, into a type, with a message that explains the failure. It should refuse to load when it has outgrown the format. It should fail clearly when a factory is unavailable.

The enum does two jobs. Each constant's ordinal is the wire id of a timeline type, and getFactory hands out the factory that decodes and undoes entries of that type. The decoding side of the program does `TimeLineType.values()[buffer.get()].getFactory().getFromBytes(buffer)`. Every failure mode of that expression surfaces as a generic runtime exception that carries no replay context.

There are 23 constants, from BLOCK_BREAK at 0 to PLAYER_REMOVE at 22. Take a type byte of 23, as from a recording made after a new type was appended. Today it produces ArrayIndexOutOfBoundsException with "Index 23 out of bounds for length 23". Now take a corrupt byte of 0xC8. `buffer.get()` returns it signed as -56, so the message is "Index -56 out of bounds for length 23". Neither message says a timeline type id was being read, what the valid range is, or where in the buffer it happened. When the buffer is exhausted, `get()` throws a BufferUnderflowException with no message at all.

The ordinal comment on BLOCK_BREAK already states the constraint behind the signed case: ordinals must stay within 0 to 127 for the values() lookup to work. Nothing enforces it. If someone appends types past 128, the writer's cast to byte wraps them negative. Reading them back would fail only at decode time, long after the mistake.

The third gap is getFactory. It runs the supplier and returns whatever the nested INSTANCE field holds. The design relies on lazy lookup so that enum and factory initialisation do not depend on each other. However, if getFactory is reached while a factory class is still running its own static initialiser, INSTANCE is still null. The caller then gets null and dereferences it later, so the NullPointerException points at getFromBytes or defaultExecute and not at the real cause.

I want the lookup from byte to type to live in this enum, since the enum owns the ordinal-as-id contract. I will add a static lookup that takes the byte. It rejects anything below 0 or at or above the number of constants with an IllegalArgumentException. The message gives the signed value, its unsigned reading, the valid range and a hint that the data is probably corrupt or from a newer writer. For 0xC8 it reads "Unknown timeline type id -56 (unsigned 200), expected 0 to 22; the replay data is probably corrupt or was written by a newer version". For a valid byte such as 3 it returns BLOCK_PROGRESS, exactly what `values()[3]` gives today.

Beside it I will add a variant that reads the next byte from a ByteBuffer. It records the position before reading, so both an exhausted buffer and an unknown id can name the position of the bad byte. That needs an import of java.nio.ByteBuffer. Both variants share one private helper that builds the message, with an optional position suffix, so the wording cannot drift between them. The buffer variant advances the position by exactly one byte on success, as `buffer.get()` does now. It can therefore replace the index expression without changing what the factory's getFromBytes sees next.

I considered leaving the lookup to the decoder and only improving the message there. That would put the knowledge of the valid range and the signed-byte pitfall in a second class, and every future reader of type bytes would have to repeat it. I also considered catching ArrayIndexOutOfBoundsException around `values()[id]`. A range check before indexing is simpler and states the contract directly.

To enforce the limit I will add a static block after the two group arrays. It throws IllegalStateException if `values().length` exceeds `Byte.MAX_VALUE + 1`, and the message says the replay format stores the type as a signed byte. The synthetic values array is set up right after the constants and before this block, so calling values() there is safe. Loading the enum then fails with an ExceptionInInitializerError whose cause explains the limit, at startup rather than mid-replay. With 23 types it passes, so nothing changes today. I will adjust the BLOCK_BREAK comment so it says the limit is now checked and out-of-range bytes are rejected by the lookup, and the class comment so it points decoders at the checked lookup.

getFactory will keep returning the same singleton on every call. When the supplier yields null, it will throw IllegalStateException naming the constant and its id, with a hint that the factory's INSTANCE was probably read while its class was still initialising. This is the one behaviour change a caller could notice on a path that works today: null becomes an exception. No caller can do anything useful with a null factory, because both known call sites dereference it immediately. I will extend the getFactory comment to say so.

Nothing about the format changes. Ordinals, declaration order, ENTITY_GROUP, PLAYER_GROUP and the constructor stay as they are. The getInvertedTypes implementations and the unchecked cast in TimeLine.runDefault keep compiling and behaving the same. The existing `values()[buffer.get()]` call in the decoder still works untouched. Switching it to the buffer-reading lookup is a one-line follow-up in that class that I still have to make, and until then the better message only appears for callers that use the new methods.

A test should pin down several cases. Every ordinal from 0 to 22 maps back to the same constant through the byte lookup. Byte 23 and byte (byte) 0xC8 both throw IllegalArgumentException whose message contains the id and "expected 0 to 22". A buffer holding one valid byte advances by one and returns the right type. An empty buffer, or one whose byte sits at position 5 and is unknown, reports "position 5" in the message. A successful getFactory still returns the same instance on repeated calls.

@@ -32,18 +32,22 @@
 import com.pelbebex.client.anticheat.replay.tracking.timelines.types.player.PlayerRideTimeLine;
 import com.pelbebex.client.anticheat.replay.tracking.timelines.types.player.PlayerSpawnTimeLine;
 
+import java.nio.ByteBuffer;
 import java.util.function.Supplier;
 
 /**
  * Every timeline type, bound to its factory. The ordinal is written before each entry in replay
  * batches, so the declaration order is part of the file format: append new types at the end.
  * The factories are looked up lazily, so enum and factory initialisation do not depend on each other.
+ * Decoders should turn type bytes into constants through {@link #fromId(byte)} or
+ * {@link #readFrom(ByteBuffer)}, which explain unknown ids instead of failing with a bare index error.
  */
 public enum TimeLineType {
     /**
      * BLOCK_BREAK is ordinal 0, so an entry whose type byte is 0 goes to BlockBreakTimeLine's
      * factory; counting down, BLOCK_PROGRESS is 3 and PLAYER_REMOVE is 22. The byte is read back
-     * signed, so ordinals must stay within 0 to 127 for the values() lookup to work.
+     * signed, so ordinals must stay within 0 to 127 for the values() lookup to work; the enum
+     * refuses to load if more types are declared, and fromId rejects bytes outside that range.
      */
     BLOCK_BREAK(() -> BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE),
     BLOCK_UPDATE(() -> BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE),
@@ -91,6 +95,58 @@
     public static final TimeLineType[] PLAYER_GROUP = {PLAYER_SPAWN, PLAYER_POSITION, PLAYER_POSITION_POS, PLAYER_POSITION_LOOK, PLAYER_REMOVE};
 
     /**
+     * Number of distinct ids a signed type byte can carry without going negative.
+     */
+    private static final int MAX_TYPES = Byte.MAX_VALUE + 1;
+
+    static {
+        if (values().length > MAX_TYPES) {
+            throw new IllegalStateException("TimeLineType declares " + values().length
+                    + " types, but the replay format stores the type as a signed byte and supports at most "
+                    + MAX_TYPES);
+        }
+    }
+
+    /**
+     * Returns the type whose ordinal was written as {@code id}.
+     *
+     * @throws IllegalArgumentException if no type has that ordinal, naming the id and the valid range
+     */
+    public static TimeLineType fromId(byte id) {
+        TimeLineType[] types = values();
+        if (id < 0 || id >= types.length) {
+            throw new IllegalArgumentException(unknownIdMessage(id, types.length, ""));
+        }
+        return types[id];
+    }
+
+    /**
+     * Reads one type byte from {@code buffer} and returns its type, advancing the position by one.
+     *
+     * @throws IllegalArgumentException if the buffer is exhausted or the id is unknown, naming the
+     *                                  buffer position of the type byte
+     */
+    public static TimeLineType readFrom(ByteBuffer buffer) {
+        int position = buffer.position();
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Replay buffer ended at position " + position
+                    + " where a timeline type id was expected");
+        }
+        byte id = buffer.get();
+        TimeLineType[] types = values();
+        if (id < 0 || id >= types.length) {
+            throw new IllegalArgumentException(unknownIdMessage(id, types.length, " at buffer position " + position));
+        }
+        return types[id];
+    }
+
+    private static String unknownIdMessage(byte id, int typeCount, String where) {
+        return "Unknown timeline type id " + id + " (unsigned " + Byte.toUnsignedInt(id) + ")" + where
+                + ", expected 0 to " + (typeCount - 1)
+                + "; the replay data is probably corrupt or was written by a newer version";
+    }
+
+    /**
      * Held as a Supplier rather than as the factory: a lambda that names a nested factory's
      * INSTANCE is only run, and that class only initialised, on the first getFactory call.
      */
@@ -104,8 +160,16 @@
      * Runs the supplier on every call, and each supplier returns the same static INSTANCE, so each
      * type always yields one factory object. Called once per decoded entry and one or more times
      * per timeline while seeking back.
+     *
+     * @throws IllegalStateException if the factory's INSTANCE is still null, which happens when it is
+     *                               requested while the factory class is itself initialising
      */
     public TimeLineFactorySingleton<?> getFactory() {
-        return this.factory.get();
+        TimeLineFactorySingleton<?> factory = this.factory.get();
+        if (factory == null) {
+            throw new IllegalStateException("Factory for timeline type " + this.name() + " (id " + this.ordinal()
+                    + ") is not available yet; its INSTANCE is probably being read while the factory class is still initialising");
+        }
+        return factory;
     }
 }
